The message center asks the IM SDK for one batch of 100 conversations and never asks for more, so someone with a longer history cannot reach the older chats from this screen. Show every conversation the SDK has. The list should fill as conversations arrive, without older rows vanishing and returning each time the screen is resumed, and without duplicate rows. The pull-to-refresh spinner currently stops after a fixed second whatever the outcome. It should stop when the conversation load completes or fails. Leaving the screen should end a load in progress.

At present loadData makes one call to getConversationList with a start of 0 and a count of 100. Its onSuccess clears conversationList, adds whatever the result carries and notifies the adapter. Nothing reads nextSeq or isFinished from V2TIMConversationResult, which are the two values the SDK provides for continuing a listing. The 100 in that call is therefore a hard ceiling on the screen, although the SDK only treats it as a page size.

Take a user with 250 conversations. Under the present lines the single call returns the first 100, conversationList ends up with 100 entries, and the other 150 have no row. Pulling to refresh does not help, because it runs the same loadData with the same start of 0. A user with 40 conversations sees all of them, so the gap shows only on longer histories, and nothing on the screen hints at it.

Raising the count from 100 to something larger would only move the ceiling, and the SDK may well limit how much it returns per call. A load-more gesture at the bottom of the list is another option, but every onResume starts over from the first page, so a user who had paged down would lose those rows after each visit to a chat. I prefer to follow nextSeq automatically until isFinished is true. Loading then needs no new interaction, and the count of 100 stays as the page size.

The request moves into loadConversationPage, which takes the sequence to start from and the conversations gathered so far, and which calls itself from onSuccess while the SDK reports more. With the 250 conversations and full pages, the first call starts at 0 and brings the map to 100, the second brings it to 200 and the third to 250, where isFinished ends the chain. A 40-conversation user still gets one request and the same 40 rows as now.

How the pages reach the screen matters. If I cleared conversationList for the first page and appended the rest, every return from a chat would shrink a 250-row list to 100 rows and then grow it again, and the scroll position could jump. If I waited for the last page before touching the list, the first opening would stay blank longer than it does now. So showConversations puts the loaded conversations first and keeps the rows already on screen that this load has not reached yet. On a second load of the same 250, the first page gives 100 fresh rows followed by 150 retained ones, which is still 250.

Retained rows must not outlive the load, otherwise a conversation deleted elsewhere would stay on screen. That is why showConversations takes a finished flag: on the last page it keeps nothing from the previous contents, and the list becomes exactly what the SDK returned. A null result counts as finished too. On the first page that empties the list, as a null result does today, and on a later page it ends the load with what has been gathered.

Duplicates are a new risk that a single request did not have. If a message arrives between two pages, a conversation can change position and may be returned in both. I therefore gather the pages in a LinkedHashMap keyed by conversationID. A repeated conversation keeps its first place and takes the newer data. The same key decides which old rows the load has already covered, so a row cannot appear both as fresh and as retained.

Loads can also overlap, because onResume and the refresh listener both call loadData. Today two overlapping calls each replace the whole list, so the worst case is a redundant refill. With chains of pages, an older chain could write its partial result over a newer one. Each loadData therefore increments conversationLoadId and passes the new value along, and a callback whose id is no longer current returns at once. It neither touches the list nor asks for another page, so an outdated chain stops by itself.

The same counter deals with leaving the screen. A chain could otherwise go on requesting pages for a destroyed activity, and its end now touches the refresh layout as well as the adapter. Incrementing the id in onDestroy makes every outstanding callback outdated, so no separate flag is needed. I do not stop the chain when the activity is merely paused, since the next onResume starts a new load that supersedes it anyway.

The spinner has to follow the load. The present finishRefresh(1000) starts its countdown as soon as the requests are sent, so it may stop while pages are still arriving, or keep spinning after a short load is done. I drop it from the listener and call finishRefresh when the last page is in or when a page fails. If a resume supersedes the load that a pull started, the newer load stops the spinner instead, because the current load always reaches one of those two ends as long as the SDK answers. The system-message summary is not waited for: this screen receives only its success callback, so a failed summary could leave the spinner running.

onError is empty today, which means a failure leaves the list as it was. That remains true for a failure on the first page. If the third page fails, the first 200 conversations are already in place, followed by any older rows that were retained, and the next resume or pull tries again from 0. Apart from stopping the spinner I add no error message, since the screen shows none now and the rows that remain are still usable.

loadData stays public with no parameters, and the Dagger component that injects this activity needs nothing new. The click handler still reads conversationList by position, which stays correct because the list is refilled in place and the adapter is notified straight afterwards. A test with a fake conversation manager should pin down 250 conversations over three pages, an overlap between two pages, a deleted conversation gone after the last page, a failure on a later page, and a late callback from a superseded load that changes nothing.

@@ -3,8 +3,9 @@
  * summary, a fixed entry to online service, and a list of IM conversations fetched straight from
  * the IM SDK. initView wires the clicks, the adapter and pull-to-refresh. loadData then runs on
  * every resume and every refresh, asking the presenter for the summary and the SDK for
- * conversations. The presenter reports back through getMsgSummarySuccess, which sets the row text
- * and the badge. conversationList is the single list that both the adapter and the click handler
+ * conversations, page after page until there are no more. A newer load supersedes an older one.
+ * The presenter reports back through getMsgSummarySuccess, which sets the row text and the
+ * badge. conversationList is the single list that both the adapter and the click handler
  * read, so it is only cleared and refilled in place.
  */
 package com.drabera.module.home.ui.activity.message
@@ -35,12 +36,20 @@
 class HomeMessageCenterActivity : BaseMvpActivity<HomeActivityMessageCenterBinding, HomeMessageCenterPresenter>(),
     IHomeMessageCenterListView {
 
+    private companion object {
+        /** Conversations asked for per request; longer lists take several requests. */
+        const val CONVERSATION_PAGE_SIZE = 100
+    }
+
     /**
      * Shared with the adapter and the item-click handler; a position coming from the adapter
      * indexes this same list.
      */
     private val conversationList: MutableList<V2TIMConversation> = ArrayList()
     private lateinit var homeMessageCenterAdapter: HomeMessageCenterAdapter
+
+    /** Id of the latest conversation load; callbacks carrying an older id are ignored. */
+    private var conversationLoadId = 0
 
     override fun injectComponent() {
         DaggerHomeComponent.builder()
@@ -73,10 +82,9 @@
         }
         mViewBinding.homeMessageRv.adapter = homeMessageCenterAdapter
         mViewBinding.refreshLayout.setOnRefreshListener {
+            // The conversation load stops the spinner once its last page is in or a page fails;
+            // the summary is not waited for.
             loadData()
-            // The spinner stops after a fixed 1000 ms, not when the summary or conversation
-            // requests come back.
-            it.finishRefresh(1000)
         }
     }
 
@@ -88,20 +96,59 @@
 
     fun loadData() {
         mPresenter.getMsgSummary()
+        conversationLoadId++
+        loadConversationPage(conversationLoadId, 0, LinkedHashMap())
+    }
+
+    /**
+     * Requests the page starting at nextSeq, shows it, and goes on until the SDK reports the end.
+     * loaded collects the pages of this load by conversationID, so a conversation that moves
+     * between two requests is still listed once.
+     */
+    private fun loadConversationPage(
+        loadId: Int,
+        nextSeq: Long,
+        loaded: MutableMap<String, V2TIMConversation>
+    ) {
         V2TIMManager.getConversationManager()
-            .getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+            .getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    // Cleared and refilled in place because the adapter holds this list; a null
-                    // result or null list leaves it empty. This callback uses the adapter, so
-                    // initView must run before the first loadData.
-                    conversationList.clear()
-                    result?.conversationList?.let { conversationList.addAll(it) }
-                    homeMessageCenterAdapter.notifyDataSetChanged()
+                    if (loadId != conversationLoadId) return
+                    result?.conversationList?.forEach { loaded[it.conversationID] = it }
+                    // A null result has no next page to ask for, so it ends the load.
+                    if (result == null || result.isFinished) {
+                        showConversations(loaded, true)
+                        mViewBinding.refreshLayout.finishRefresh()
+                    } else {
+                        showConversations(loaded, false)
+                        loadConversationPage(loadId, result.nextSeq, loaded)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    if (loadId != conversationLoadId) return
+                    // The rows shown so far stay; the next load starts again from the first page.
+                    mViewBinding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Puts the loaded conversations on screen. Until the load is finished, rows it has not reached
+     * yet stay below them, so the list does not shrink and grow again on every load.
+     */
+    private fun showConversations(loaded: Map<String, V2TIMConversation>, finished: Boolean) {
+        val notYetLoaded = if (finished) {
+            emptyList<V2TIMConversation>()
+        } else {
+            conversationList.filter { it.conversationID !in loaded }
+        }
+        // Cleared and refilled in place because the adapter holds this list. The adapter is used
+        // here, so initView must run before the first loadData.
+        conversationList.clear()
+        conversationList.addAll(loaded.values)
+        conversationList.addAll(notYetLoaded)
+        homeMessageCenterAdapter.notifyDataSetChanged()
     }
 
     override fun getMsgSummarySuccess(result: HomeSystemMessageSummaryBean) {
@@ -111,4 +158,10 @@
         // For example, unreadCount 3 shows the badge and 0 hides it.
         mViewBinding.systemMessageBadge.visibility = if (result.unreadCount > 0) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroy() {
+        // Outdates the running load, so it stops asking for pages and leaves the views alone.
+        conversationLoadId++
+        super.onDestroy()
+    }
 }
